In edit mode the message list tells its host only two things: that every row has just been checked, or that a row has just been unchecked. A screen that wants to show how many messages are marked, for example a delete button reading "Delete (3)" or one that is disabled at zero, has nothing to go on. The adapter should let the host ask how many rows are selected. It should also be able to tell the host whenever that number changes, including when edit mode resets the selection and when all rows are selected or cleared at once. Existing listeners must behave as they do today.

Today the selection lives in the private map mSelected, keyed by data index. Several paths change it. The row checkbox callbacks go through addSelected and removeSelected. setEditStatus replaces the map with an empty one. clearSelected sets it to null, and addAllSelected fills it with every index. The only outward signal is ICollectionSelectedListener.onSelectedAll. addSelected sends true only when the map size reaches getDataSize(), and removeSelected sends false after every successful uncheck. None of these report the count in between, and nothing public exposes the map's size. A host cannot tell one checked row from four.

I cannot widen ICollectionSelectedListener. It is defined elsewhere, and the fragment already implements it anonymously, so a new method there would break that code. This file already has its own small optional listener, OnListDelChangeListener, with a setter and an interface nested at the bottom of the class. I will follow that pattern. I am adding a nested OnSelectedCountChangeListener with a single onSelectedCountChanged(int count), a setter for it, and a nullable field mCountListener. I am also adding a public getSelectedCount() so a host can read the number without waiting for a callback, for instance right after it switches edit mode.

I need to decide what the count means. One option is to count only entries with a non-empty id, matching what hasSelected shows as checked. The other is the raw map size. I am choosing mSelected.size(), or 0 when the map is null. That is the same figure addSelected compares against getDataSize() for the "all selected" signal. It is also what drives deletion: deleteSelect either clears everything when the size equals the data size or removes each key in the map. So "Delete (n)" will match the number of rows deleteSelect actually removes.

All reporting goes through one private helper, notifySelectedCountChanged, which null-checks the listener and passes getSelectedCount(). I call it wherever the map changes. In setEditStatus the call comes after notifyDataSetChanged, so entering or leaving edit mode reports 0. In clearSelected and addAllSelected it also comes after the refresh, reporting 0 and the full data size. In removeSelected I call it only after a real removal. The early returns for a null map or an empty id stay silent, as the onSelectedAll(false) call does today.

addSelected needs more care. A checkbox callback can fire twice for the same row, and the put then only overwrites the key, as the existing comment notes. I record the size before the put and report only when it differs afterwards, so the host does not get repeated identical counts. The new report comes before the existing onSelectedAll(true) check, which is otherwise untouched.

deleteSelect needs no change of its own. As far as I can tell it calls setEditStatus(false) just before its onEmpty check, and that call now reports 0. The host should therefore see its delete label reset after a deletion without extra wiring. That ordering is probably right, since the rows are already gone by then.

Here is an example with three data rows in edit mode and a count listener set. Checking the row at adapter position 2 stores key 1. Today onSelectedAll is not called, because the size 1 is not 3, and the host hears nothing. With the new lines the listener receives 1 and getSelectedCount() returns 1. Checking positions 1 and 3 next gives 2 and then 3, followed by the existing onSelectedAll(true). Unchecking position 3 removes key 2. Today only onSelectedAll(false) fires. Now the host also receives 2, after that call. Calling selectedALl(false) sets the map to null and reports 0. Calling selectedALl(true) reports 3.

One edge case I am deliberately leaving alone: an entity with a null id is stored by addSelected as a null value. It counts toward the size, but removeSelected treats its empty id as "not selected" and returns early. Such a row therefore stays in the count after it is unchecked. That matches how deleteSelect and onSelectedAll already treat the map, so the count stays truthful about what would be deleted. Fixing the stored value belongs to a separate change.

The setter is optional, and every new call goes through the null-checked helper. A host that never sets a count listener sees exactly today's behaviour: the same onSelectedAll calls in the same order, the same getDeleteID output, and the same onEmpty and onCancleEdit sequence. No names the fragment uses are changed.

A test should pin down several things. It should check that getSelectedCount() is 0 before any selection and after setEditStatus in either direction. It should check that successive distinct checks report 1, 2 and 3. A duplicate check of the same row must produce no second report. An uncheck of an unselected row must report nothing. Both selectedALl(true) and selectedALl(false) must report the data size and 0 respectively. It should also confirm that onSelectedAll(true) still fires exactly when the last distinct row is checked.

@@ -56,6 +56,10 @@
     private Map<Integer, String> mSelected;
     private ICollectionSelectedListener mSelectedListener;
     private OnListDelChangeListener mDelListener;
+    /**
+     * Optional; told the number of selected rows whenever that number may have changed.
+     */
+    private OnSelectedCountChangeListener mCountListener;
 
     /**
      * One head row sits at adapter position 0, so every data index is position minus 1; adapter
@@ -155,6 +159,8 @@
         mSelected = new HashMap<>(count);
 
         notifyDataSetChanged();
+        // The selection is now empty, so the count listener hears 0 in either mode.
+        notifySelectedCountChanged();
     }
 
 
@@ -176,6 +182,7 @@
         if (mSelectedListener != null) {
             mSelectedListener.onSelectedAll(false);
         }
+        notifySelectedCountChanged();
     }
 
     private void addSelected(int position, PersonMessageEntity entity) {
@@ -184,7 +191,12 @@
         if (mSelected == null) {
             mSelected = new HashMap<>(getDataSize());
         }
+        int before = mSelected.size();
         mSelected.put(trulyPosition, entity.getId());
+        // A repeated check of the same row only overwrites its key, so no new count is reported.
+        if (mSelected.size() != before) {
+            notifySelectedCountChanged();
+        }
 
         if (mSelectedListener != null) {
             // True is sent only on the check that brings the count up to the data size; with 3
@@ -271,6 +283,7 @@
         // left as it was.
         mSelected = null;
         notifyDataSetChanged();
+        notifySelectedCountChanged();
     }
 
     public void addAllSelected() {
@@ -284,6 +297,7 @@
             mSelected.put(i, entity.getId() + "");
         }
         notifyDataSetChanged();
+        notifySelectedCountChanged();
     }
 
 
@@ -496,4 +510,29 @@
     public interface OnListDelChangeListener {
         void onEmpty();
     }
+
+    /**
+     * Number of rows in the selection, 0 when nothing is selected; this is the number of rows
+     * deleteSelect would remove.
+     */
+    public int getSelectedCount() {
+        return mSelected == null ? 0 : mSelected.size();
+    }
+
+    /**
+     * Optional; the listener is called with the new count after every change to the selection.
+     */
+    public void setOnSelectedCountChangeListener(OnSelectedCountChangeListener listener) {
+        this.mCountListener = listener;
+    }
+
+    private void notifySelectedCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onSelectedCountChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectedCountChangeListener {
+        void onSelectedCountChanged(int count);
+    }
 }
